The rejoin limiter always blocks an offending IP for the same configured number of seconds, however often it has tripped before. An address that hits the limit, waits out its block and starts again is treated like a first-time offender each time. Repeat offences should be remembered for a day after an IP's last block. Each repeat should double the block duration, up to sixteen times the configured value. Staff notifications should be able to show the offence number and the actual duration. The log line should report both as well.

Today `onLogin` records the epoch second of every counted login in a per-IP deque. It drops times older than `getRejoinLimitWindowSeconds()` and compares the deque size with the resolved `maxJoins`. When the size is larger, it calls `bans.blockTemporarily` with `getRejoinLimitTemporarySeconds()` and the reason "rejoin-limit". It then denies the login, broadcasts to staff and logs. The duration passed to the block manager is the raw config value every time. Nothing in the class remembers that an IP has been blocked before. The only state is the join-time deque, and pruning drops that once it empties.

So an address that trips the limit, sits out a 300 second block and reconnects in a burst gets another 300 second block. This repeats indefinitely. For a limiter whose whole job is to discourage reconnect spam, that is a weak policy. I want a short memory of offences per IP that lengthens the block for repeat offenders. The block manager's interface and the config should stay untouched.

I key offences by IP, the same as `joinTimes`. The field comment already explains that several accounts from one address share a count. Escalation should follow that rule, so rotating usernames does not reset it. I store one small immutable holder per IP with the offence count and the epoch second of the latest block. A new `ConcurrentHashMap` holds these holders. Updating through `compute` makes increment-and-timestamp atomic per key, so I don't need the `synchronized` dance used for the deques.

I considered escalating from information the block manager might already keep. That would mean calling methods on `BlockManager` I don't know exist, and it would tie this limiter's policy to that class's storage. Keeping the memory inside the limiter is self-contained and keeps the feature next to the rule that uses it. It also keeps it in memory only, so no stored format changes. I also considered new config keys for the memory period and the cap. The config class lives elsewhere and I should not invent getters on it. So I use two constants here: a memory of 86 400 seconds and at most 4 doublings. They can be promoted to settings later without changing behaviour.

The memory works like the join window. An offence is forgotten only when `now - lastAt` is strictly greater than the memory period, so a block exactly one day after the previous one still escalates. The clock restarts at every block, because `lastAt` is updated each time. An IP that keeps offending at least once a day therefore stays at the top step. One that stays quiet for a day starts over at the configured duration.

The duration is computed from a `long` base, shifted left by `min(offence - 1, 4)`, and clamped to `Integer.MAX_VALUE`. I take the config getter's result as a `long` parameter, which accepts an int or long return either way. I hand the block manager an `int`, which it accepts whether its parameter is int or long. The base is clamped to `Integer.MAX_VALUE` before shifting, so the shift can reach at most about 2^35 and cannot overflow a long. When the base is zero or negative, I return it unchanged. Whatever meaning the block manager gives such values today stays as it is, and doubling a non-positive duration has no sensible meaning.

Here is an example with a configured 300 seconds and the trace from the existing comment: at most 3 joins in 60 seconds, with logins at 0, 10, 20 and 30. Under the present lines the fourth login is blocked for 300 seconds. If the same IP trips again an hour later, it gets 300 again, and so on. Under the new lines the first block is offence 1 and lasts 300 seconds. The second within a day is offence 2 and lasts 600. Then come 1200, 2400 and 4800. A sixth block is still 4800, because the shift stops at 4. If the IP then stays quiet for more than 86 400 seconds after its last block, the next block is offence 1 again at 300.

The notification gains two placeholders, `{offence}` and `{duration}`. They are filled with the offence number and the escalated seconds. Existing notify messages contain neither token, so their output is unchanged. `broadcastBlock` is private, so widening its parameter list affects nobody else. The log line now reports the escalated seconds and appends "(offence N)". That is the one visible text change, and the task asks for it.

Pruning needs to cover the new map, or every IP ever blocked would stay in memory forever. In `pruneTimes`, after the existing deque sweep, I remove offence entries whose `lastAt` is older than the memory period. I use `removeIf` on the concurrent map's entry set. That removes conditionally, so an entry that `compute` has just replaced is not dropped. Even if it were, the worst case is that an IP restarts at offence 1, which is the safe direction. The trigger condition also has to look at the new map. Once either map reaches `MAX_TRACKED_IPS`, the scan runs on every login. I update the constant's comment to say so.

There is an ordering question inside `onLogin`. The offence must be recorded only when a block actually happens, after the `current <= maxJoins` early return. Logins that stay under the limit then never touch the offence map. The recorded offence number drives the block call, the broadcast and the log, so all three agree on the same duration. I compute it once and pass the value along instead of recomputing.

Several comments become false or incomplete and need mending. The header describes a fixed temporary block and says pruning keeps "the per-IP map" bounded. It now has to mention escalation and maps in the plural. The comment above `blockTemporarily` says how long the block lasts is left to the block manager. That is no longer true, since the limiter now picks the length. It still leaves enforcement of later joins to the block manager, and I keep that part.

The constructor and everything the plugin's main class does with this class stay the same. It is still constructed with the same six arguments and registered as an event listener, so that call site keeps compiling and behaving. The "rejoin-limit" reason string passed to the block manager is unchanged, in case anything downstream keys on it.

A test should pin down the doubling sequence for a fixed base: 300, 600, 1200, 2400, 4800, 4800. It should check that an offence exactly 86 400 seconds after the previous one still escalates, while one at 86 401 seconds resets to the base. A zero base must pass through as zero. A base near `Integer.MAX_VALUE` must clamp rather than overflow. Two accounts from one IP must share the escalation count. Pruning must drop stale offence entries and keep fresh ones. The notify message must substitute `{offence}` and `{duration}` while leaving messages without those tokens untouched.

One edge case is concurrency between two blocks for the same IP at the same second. `compute` serialises them, so they become offences N and N+1 rather than both reading N. That is acceptable, since both really were blocks. An IP that never trips the limit never gets an offence entry, so the added memory is proportional to blocked addresses, not to all logins.

@@ -3,7 +3,10 @@
  * covered by the bypass permission or the Bedrock exemption has its epoch second appended to the
  * IP's deque after expired times are dropped. When the count passes the resolved limit, the player
  * and IP are temporarily blocked through the block manager, and the login is denied with the kick
- * message. Staff are then notified. pruneTimes keeps the per-IP map from growing without bound.
+ * message. Staff are then notified. An IP that is blocked again within OFFENCE_MEMORY_SECONDS of
+ * its previous block gets a longer block each time: the configured duration doubles per repeat
+ * offence, up to MAX_ESCALATION_STEPS doublings. pruneTimes keeps the per-IP maps from growing
+ * without bound.
  */
 package al.dardan.internal;
 
@@ -24,9 +27,19 @@
 
 public final class RejoinLimiter {
     /**
-     * Once this many IPs are tracked, pruning runs on every login rather than once a minute.
+     * Once either map tracks this many IPs, pruning runs on every login rather than once a minute.
      */
     private static final int MAX_TRACKED_IPS = 10_000;
+    /**
+     * An IP's offence count is forgotten once this many seconds have passed since its last block.
+     * A block exactly this long after the previous one still escalates.
+     */
+    private static final long OFFENCE_MEMORY_SECONDS = 86_400L;
+    /**
+     * The configured block duration is doubled at most this many times, so the longest block is
+     * sixteen times the configured value.
+     */
+    private static final int MAX_ESCALATION_STEPS = 4;
 
     private final ProxyServer proxy;
     private final ProtectionConfig config;
@@ -38,6 +51,10 @@
      * Keyed by IP, not by player, so several accounts joining from one address share a count.
      */
     private final Map<String, Deque<Long>> joinTimes = new ConcurrentHashMap<>();
+    /**
+     * Recent blocks per IP, keyed like joinTimes so accounts sharing an address share escalation.
+     */
+    private final Map<String, Offence> offences = new ConcurrentHashMap<>();
     private volatile long lastCleanup;
 
     public RejoinLimiter(ProxyServer proxy, ProtectionConfig config, BlockManager bans, BedrockPlayerDetector bedrockDetector, LimitResolver limits, Logger logger) {
@@ -87,15 +104,18 @@
             }
         }
 
-        // The block carries UUID, name and IP; how long it lasts and how later joins are refused
-        // is left to the block manager.
-        this.bans.blockTemporarily(event.getPlayer().getUniqueId(), event.getPlayer().getUsername(), ip, this.config.getRejoinLimitTemporarySeconds(), "rejoin-limit");
+        // Only an actual block is recorded as an offence. Its number decides how long the block
+        // lasts; the block carries UUID, name and IP, and how later joins are refused is left to
+        // the block manager.
+        int offence = this.recordOffence(ip, now);
+        int seconds = this.escalatedSeconds(this.config.getRejoinLimitTemporarySeconds(), offence);
+        this.bans.blockTemporarily(event.getPlayer().getUniqueId(), event.getPlayer().getUsername(), ip, seconds, "rejoin-limit");
         event.setResult(ResultedEvent.ComponentResult.denied(MessageUtil.toComponent(this.config.getRejoinLimitKickMessage())));
-        this.broadcastBlock(event.getPlayer().getUsername(), ip, current, maxJoins);
-        this.logger.info("RejoinLimit blocked {} from IP {} for {} seconds.", event.getPlayer().getUsername(), ip, this.config.getRejoinLimitTemporarySeconds());
+        this.broadcastBlock(event.getPlayer().getUsername(), ip, current, maxJoins, offence, seconds);
+        this.logger.info("RejoinLimit blocked {} from IP {} for {} seconds (offence {}).", event.getPlayer().getUsername(), ip, seconds, offence);
     }
 
-    private void broadcastBlock(String playerName, String ip, int current, int maxJoins) {
+    private void broadcastBlock(String playerName, String ip, int current, int maxJoins, int offence, int seconds) {
         if (!this.config.isRejoinLimitNotifyTeam()) {
             return;
         }
@@ -103,7 +123,9 @@
                 .replace("{player}", playerName)
                 .replace("{ip}", ip)
                 .replace("{current}", String.valueOf(current))
-                .replace("{limit}", String.valueOf(maxJoins));
+                .replace("{limit}", String.valueOf(maxJoins))
+                .replace("{offence}", String.valueOf(offence))
+                .replace("{duration}", String.valueOf(seconds));
         MessageUtil.broadcastToPermission(this.proxy, this.config.getRejoinLimitNotifyPermission(), message);
     }
 
@@ -115,11 +137,32 @@
         return inetAddress == null ? null : inetAddress.getHostAddress();
     }
 
-    // Runs at most once a minute unless the map has grown too large.
+    // Returns the offence number of a new block for the IP, starting again at 1 when the previous
+    // block is older than OFFENCE_MEMORY_SECONDS.
+    private int recordOffence(String ip, long now) {
+        Offence offence = this.offences.compute(ip, (key, previous) ->
+                previous == null || now - previous.lastAt > OFFENCE_MEMORY_SECONDS
+                        ? new Offence(1, now)
+                        : new Offence(previous.count + 1, now));
+        return offence.count;
+    }
+
+    // Doubles the configured duration once per repeat offence, up to MAX_ESCALATION_STEPS times.
+    // Non-positive durations are passed through unchanged.
+    private int escalatedSeconds(long baseSeconds, int offence) {
+        if (baseSeconds <= 0L) {
+            return (int) Math.max(baseSeconds, Integer.MIN_VALUE);
+        }
+        int steps = Math.min(Math.max(offence - 1, 0), MAX_ESCALATION_STEPS);
+        long scaled = Math.min(baseSeconds, Integer.MAX_VALUE) << steps;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    // Runs at most once a minute unless a map has grown too large.
     private void pruneTimes(long now) {
-        // A scan runs when the map reaches the size cap or when 60 seconds have passed since the
-        // last scan.
-        if (this.joinTimes.size() < MAX_TRACKED_IPS && now - this.lastCleanup < 60L) {
+        // A scan runs when either map reaches the size cap or when 60 seconds have passed since
+        // the last scan.
+        if (this.joinTimes.size() < MAX_TRACKED_IPS && this.offences.size() < MAX_TRACKED_IPS && now - this.lastCleanup < 60L) {
             return;
         }
         this.lastCleanup = now;
@@ -136,5 +179,17 @@
                 }
             }
         }
+        // Offences are forgotten once the memory period has passed since an IP's last block.
+        this.offences.entrySet().removeIf(entry -> now - entry.getValue().lastAt > OFFENCE_MEMORY_SECONDS);
+    }
+
+    private static final class Offence {
+        private final int count;
+        private final long lastAt;
+
+        private Offence(int count, long lastAt) {
+            this.count = count;
+            this.lastAt = lastAt;
+        }
     }
 }
